A scene can say at what time of day it is planned and on which days it repeats, but not when it will actually run next. A screen that wants to show "next run" has to combine the stored time, the repeat mask and the enable flags itself, and the Sunday and every-day values are easy to get wrong. The scene should give its next run after a chosen moment, both as a date and as short display text. One-off scenes count only while still ahead; switched-off or unplanned scenes have no next run. Existing results stay as they are.

The class holds everything needed to say when a scene fires next, yet it only hands the pieces out one by one. getExecuteTimeDate turns the stored seconds into a Date, and the formatter beside it prints that Date as HH:mm. Neither looks at period. For a scene that repeats, the Date is simply the moment that was stored, which may lie weeks in the past, and the text says nothing about the day. Whoever wants a next run has to work it out outside the model.

That work is easy to get subtly wrong. Calendar numbers its days from Sunday as 1 to Saturday as 7, while the mask puts Monday at value 2 and Sunday at bit 7. From Monday to Saturday the bit position is the Calendar number minus one, and Sunday breaks the pattern. The mask can also arrive sign-extended, as the comment on isWeekend says when it accepts both 192 and -64. I want that mapping in one place, next to the field it describes.

The every-day value looks like a special case but is not one. The number -2 has a low byte of 0xFE, which is exactly bits 1 to 7 set, so testing a single day bit against it succeeds for each day. The present comment on the byte constants says it is not a combination of day bits, and that would mislead a reader of the new code. I correct the sentence and give the value 0xfe a name, because the calculation also needs it to tell a one-off scene from a repeating one.

A one-off scene is one where none of those seven bits is set. That covers SINGLE, which is 0, and also a stray value such as 1, whose only bit stands for no day. Comparing period with 0 alone would send 1 into the weekly search, where no day could ever match. For a one-off scene the stored moment is the run itself, so the answer is that Date if it is strictly later than the given moment, and null otherwise. I do not roll a missed one-off run over to the next day, since that would promise a run nobody planned.

For a repeating scene I use only the time of day from the stored Date and search forward from the day of the given moment. The search covers eight days, offsets 0 to 7. Seven would not be enough: when only one weekday is set and its time has already passed today, the next run falls on the same weekday a week later. At offset 7 the candidate is always later than the given moment, so any mask with a day bit finds an answer within the loop.

The hour, minute, second and millisecond are set again on every pass rather than once before the loop. If a clock change skips the planned time on one day, a lenient Calendar moves that candidate forward, and merely adding days afterwards would carry the shifted hour along. Resetting the fields restores the planned time on the following day. The millisecond goes to zero because the stored time is in whole seconds.

Unset time needs care. getExecuteTimeDate answers with the current moment when executeTime is 0, which suits a time picker but would be a fabricated plan here. So the new calculation checks for 0 itself and returns null before it ever asks for the Date. I leave the fallback alone, because other code probably leans on it for an initial value.

The two flags also decide the outcome. A disabled scene, or one whose timer is off, has no next run, so both msgEnable and timingEnable must be true. The parser for the single-scene reply sets msgEnable from a protocol value, so that flag is meaningful on loaded objects. Where timingEnable gets its value on the loading path still has to be checked before a screen relies on this; if it were never set, the answer would always be null, which is at least the cautious direction.

Take period 10, Monday plus Wednesday, with a stored moment of Monday 4 March 2024 at 07:30 local time, both flags on, and ask at 08:00 that same Monday. Today getExecuteTimeDate returns that Monday at 07:30, already past, and the text is "07:30". With the new calculation, Monday matches but 07:30 is not after 08:00, Tuesday's bit 4 is not in 10, and Wednesday's bit 8 is. The result is Wednesday 6 March at 07:30, shown as "03-06 07:30".

The second example is Sunday only, stored as -128 with the same 07:30, asked on Sunday 10 March at 09:00. Calendar reports Sunday as 1, the new day test maps it to bit 7, and -128 has that bit set, just as 128 does. Offset 0 is too early, offsets 1 to 6 are other days, and offset 7 gives Sunday 17 March at 07:30. Today's formatter would again print only "07:30", with no hint that the run is a week away.

I pass the reference moment in rather than reading the clock inside. A list can then use one moment for every row, and a test can fix it. The other route would be to make getExecuteTimeDate itself return the next run, but that would change what present callers get and mix a computed value with the stored one. The display text follows the HH:mm formatter's style, with month and day in front, and is empty when there is no run, so a view can show it without a null check.

Tests should pin both examples, plus a given moment exactly equal to the planned time, which must move on to the next matching day because the comparison is strict. They should also cover a one-off scene before and after its moment, period 1 behaving like 0, -2 giving tomorrow once today's time has passed, and null with empty text for each flag being off and for executeTime 0. Nothing is stored: the only new field is a static constant, and the rest is computed on request.

@@ -3,7 +3,8 @@
  * time in seconds and a repeat mask in period. The task list is loaded lazily from
  * OgeUserSceneTaskModel by sceneID and is not saved as a column. Helpers turn executeTime into a
  * Date, an HH:mm string or minutes of the day. Others turn period into a signed byte or a joined
- * list of localized day labels for a View.
+ * list of localized day labels for a View. The time, period and enable flags together give the
+ * next run after a given moment, as a Date or as text.
  */
 package com.dalvevio.data.model;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +86,13 @@
 
 
     /**
+     * The day bits of period: bit 1 is Monday, bit 7 is Sunday. Bit 0 stands for no day.
+     */
+    private static final int DAY_BITS = 0xfe;
+
+    /**
      * Byte forms of the period values. Sunday is bit 7, which as a signed byte is -128. EVERYDAY
-     * is the value -2, not a combination of day bits.
+     * is the value -2, whose low eight bits are 0xFE, so every single day bit is set in it.
      */
     public static final byte SINGLE = 0;
     public static final byte MONDAY = 2;
@@ -161,6 +168,19 @@
     }
 
     /**
+     * The next run after the given moment as month, day and time in the default time zone, for
+     * example "03-06 07:30". Empty when there is no next run.
+     */
+    public String getNextExecuteText(Date after) {
+        Date next = getNextExecuteDate(after);
+        if (next == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+        return formatter.format(next);
+    }
+
+    /**
      * executeTime is in seconds, hence the multiply by 1000. A value of 0 means unset and gives
      * the current moment, not the epoch.
      */
@@ -171,6 +191,42 @@
         return new Date(executeTime * 1000);
     }
 
+    /**
+     * The first run strictly after the given moment, or null when there is none: the scene or its
+     * timing is switched off, no time is set, or a single run is already past. A repeating scene
+     * uses only the time of day of executeTime, in the default time zone.
+     */
+    public Date getNextExecuteDate(Date after) {
+        if (!msgEnable || !timingEnable || executeTime == 0) {
+            return null;
+        }
+
+        Date planned = getExecuteTimeDate();
+        if ((period & DAY_BITS) == 0) {
+            return planned.after(after) ? planned : null;
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTime(planned);
+        Calendar next = Calendar.getInstance();
+        next.setTime(after);
+
+        // Up to 7 days ahead: with one day set and its time already past today, the next run is
+        // on the same weekday a week later.
+        for (int i = 0; i <= 7; i++) {
+            // Set on every pass, so that a time shifted by a clock change does not carry over.
+            next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, time.get(Calendar.SECOND));
+            next.set(Calendar.MILLISECOND, 0);
+            if (isRepeatOn(next.get(Calendar.DAY_OF_WEEK)) && next.getTime().after(after)) {
+                return next.getTime();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
 
     /**
      * Keeps whole seconds only: a Date at 90,500 ms stores 90.
@@ -278,6 +334,16 @@
      */
     public boolean isWeekend(){
         return (period & 0xff) == 0xc0;
+    }
+
+    /**
+     * True when the day bit for a Calendar.DAY_OF_WEEK value is set in period. Calendar counts
+     * from Sunday = 1, period from Monday = bit 1 to Sunday = bit 7. Example: Calendar.WEDNESDAY
+     * is 4 and tests bit 3, the value 8.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        int bit = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        return (period & (1 << bit)) != 0;
     }
 
     public void setPeriod(int period) {
